When a caption has more than one text, switching between them in the text editing panel loses the user's place. Each time a text is shown again, the cursor jumps to its end, even if the user was in the middle of a long body and only went to the name to check something. Picking the item already being edited does the same.

Each text should reopen with the cursor or selected stretch where the user left it, also after the panel's view is rebuilt and sensibly if the text has changed meanwhile. A text opened for the first time still starts at its end.

The loss comes from how a text gets into the field. Every load asks the delegate for the text at mTextIndex, calls setText, and then calls setSelection with the length of the field's content. That last call is unconditional, so a load cannot tell a first opening from a return. The selector callback stores the new index and calls reloadText, and nothing notes where the cursor stood before the index moves.

Take a name "Summer trip", which is 11 characters, with the cursor at 6, right after "Summer". The user picks the body and then the name again. Under the present lines the second load of the name puts the cursor at 11, and the next typed letter lands after "trip". With the position kept per text, the same steps bring the cursor back to 6. If the user had selected offsets 0 to 6, that range comes back as a range.

The natural moment to note the position is the top of the selector callback, before mTextIndex is overwritten. At that point the field still holds the outgoing text and the index still names it. Doing it after the assignment would file the old cursor under the new text. This order also covers a callback for the item that is already current: the position is written under that index, the same index is loaded again, and the cursor stays put.

I considered skipping the reload when the index does not change, since that alone would cure the repeated pick. It would do nothing for the real case of going away and coming back, though, and it would stop a repeated pick from refreshing the text from the delegate. Keeping the reload and restoring the cursor handles both without taking anything away from callers.

Positions have to be kept per index, so I want a map rather than one saved pair. HashMap does this well. SparseArray would avoid boxing, but there is only a handful of entries, and a plain Java collection does not tie construction of the controller to an Android class. Each entry is replaced whenever its text is left, so the map never grows beyond the number of texts visited.

A bare offset is not enough, because the text belongs to the delegate. It can come back shorter, longer or reworded, and an offset beyond the new length would make setSelection throw. Clamping avoids the exception but can still leave the cursor beside an unrelated word. So I keep the text next to the offsets and translate them against whatever the field shows after the load. I read that from the field instead of from the delegate's string, just as the current length call does, so a null text or an input filter on the field cannot put the offset out of range.

The translation compares the common head and the common tail of the two strings. An offset inside the unchanged head stays as it is. An offset inside the unchanged tail keeps its distance from the end. An offset inside the part that was replaced goes to the end of the replacement. Suppose "Summer trip" comes back as "Summer long trip", 16 characters. The common head is "Summer " with 7 characters and the common tail is "trip". A cursor at 9, two characters from the old end, becomes 14, still between "tr" and "ip". A cursor at 6 stays at 6.

One position needs its own rule: the very end. If the user was typing at the end of "Summer" and the delegate later returns "Summer!", the head rule alone would leave the cursor before the exclamation mark. A cursor at the end of the old text should be at the end of the new one, which is also what happens today. The same rule covers a text that was empty when left and has content on return. When the two texts share nothing, a cursor past the start falls to the end too, while one at offset 0 stays at 0.

Emoji need a little care, because they take two chars. Two different emoji can share their second half, and then the common tail would begin in the middle of a pair. A cursor placed there would split the character on the next keystroke. Shortening the tail by one char in that case keeps the fallback on a whole character. The head needs no such step, since the offset being kept already stood on a boundary in the old text.

The view can also go away while the controller lives on, and binding a new one loads the text again with the cursor at the end. So onDestroyView should note the position as well. It has to do so before the super call, where the existing code still works with mContainerAddOn; the super call probably clears the bound fields. Because remembering returns at once when there is no field, a selection made while no view is bound changes the index and stores nothing, and the stored entry for the new index is used at the next load.

After a rebuild, onAttach calls requestFocus, and that is a second way to lose the place. An EditText taking focus can move its cursor to the end, in particular when the restored position is 0 and setSelection had nothing to change. I read the selection just before asking for focus and set it again just after. For a newly opened text that is the end anyway, so nothing differs there. If the field reports no selection, it is left alone.

In reloadText the restored selection stays between the two assignments of mIgnoreTextChange, exactly where the length call sits now. Moving a cursor is not a text change, but leaving it inside that span means programmatic loading remains one block. The text handed to setText is the same as before, and a text with no stored entry still gets the cursor at its end.

For callers, nothing in the constructor or the delegate changes. The video editor hands in a selector for some captions and will see the new behaviour directly. The motion photo editor and the project list pass null for it, so they stay on index 0 and notice a difference only if their view is rebuilt. An existing test builds the controller with a selector and a null keyboard provider; whether it also looks at the cursor after switching back still has to be checked.

A test should pin the round trip first: cursor at 6 in the name, pick the body, pick the name, expect 6, and expect the body's first opening at its end. Then it should cover a selected range, a repeated pick of the current item, and a delegate that returns a longer and a shorter text in between. For the shorter case, a cursor at 9 in "Summer trip" should land at 6 when only "Summer" remains. A last case destroys and rebuilds the view with the cursor at 0 and checks that it is still 0 after attaching.

@@ -25,6 +25,9 @@
 import com.siebeprojects.samples.keyboardheight.KeyboardHeightObserver;
 import com.siebeprojects.samples.keyboardheight.KeyboardHeightProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The text editing panel: a dimmed screen with a multi-line field that sits on the soft keyboard
  * (or bottomMargin above the bottom while no keyboard is up). Every change is reported as it is
@@ -66,6 +69,28 @@
      * Stored until a view exists; onViewBound attaches it if it came earlier.
      */
     private View mAddOnView;
+
+    /**
+     * Where the cursor stood in one text, together with the text it stood in. The text is kept
+     * because the delegate may return a different one the next time it is loaded.
+     */
+    private static class CursorPosition {
+        final String text;
+        final int start;
+        final int end;
+
+        CursorPosition(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The last cursor of each text that was left, by text index. A text without an entry opens
+     * with the cursor at the end.
+     */
+    private final Map<Integer, CursorPosition> mCursorPositions = new HashMap<>();
 
     // UI Objects (TextEditController2_ViewBinding)
     ViewGroup mContainerPanel;
@@ -88,6 +113,8 @@
         if (mAddOnSelector != null) {
             mTextIndex = Math.max(0, mAddOnSelector.getCurrentItemIndex());
             mAddOnSelector.setDelegate((provider, itemIndex) -> {
+                // Must come before the index changes: the field still shows the outgoing text.
+                rememberCursor();
                 mTextIndex = Math.max(0, itemIndex);
                 reloadText();
             });
@@ -144,7 +171,13 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
+        // Taking focus can move the cursor to the end, so the selection is put back afterwards.
+        int selectionStart = mEtText.getSelectionStart();
+        int selectionEnd = mEtText.getSelectionEnd();
         mEtText.requestFocus();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtText.setSelection(selectionStart, selectionEnd);
+        }
         // The keyboard request is posted after focus is taken. The null check covers the view
         // being unbound before the runnable runs.
         mEtText.post(() -> {
@@ -156,6 +189,8 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // A view bound later loads the text again and picks the cursor up from here.
+        rememberCursor();
         // The add-on view is removed only if it is still in this container, so a view moved
         // elsewhere in the meantime is left where it is.
         if (mAddOnView != null && mAddOnView.getParent() == mContainerAddOn) {
@@ -236,9 +271,10 @@
         }
         String text = mDelegate.TextEditView_getText(this, mTextIndex);
         mIgnoreTextChange = true;
-        // A null text is shown as empty, and the cursor is then put at the end.
+        // A null text is shown as empty. The cursor then returns to where it was in this text, or
+        // goes to the end if the text has not been open before.
         mEtText.setText(text != null ? text : "");
-        mEtText.setSelection(mEtText.getText().length());
+        restoreCursor();
         // The watcher runs inside setText, so resetting the flag right after covers exactly the
         // programmatic change.
         mIgnoreTextChange = false;
@@ -248,6 +284,63 @@
         // When alignment is unused, the field is centered and the delegate is not asked for an
         // alignment.
         showAlignment(useAlignment ? mDelegate.TextEditView_getHAlignment(this, mTextIndex) : Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /** Stores the field's selection for the current text index; does nothing without a view. */
+    private void rememberCursor() {
+        if (mEtText == null) {
+            return;
+        }
+        int start = mEtText.getSelectionStart();
+        int end = mEtText.getSelectionEnd();
+        // Both are -1 when the field has no selection at all.
+        if (start >= 0 && end >= 0) {
+            mCursorPositions.put(mTextIndex, new CursorPosition(mEtText.getText().toString(), start, end));
+        }
+    }
+
+    private void restoreCursor() {
+        // Read from the field, so the offsets always fit what it really shows.
+        String text = mEtText.getText().toString();
+        CursorPosition position = mCursorPositions.get(mTextIndex);
+        if (position == null) {
+            mEtText.setSelection(text.length());
+            return;
+        }
+        mEtText.setSelection(
+                translateOffset(position.start, position.text, text),
+                translateOffset(position.end, position.text, text));
+    }
+
+    /**
+     * Finds the place in newText that matches offset in oldText. Offsets in the unchanged head or
+     * tail keep their place there; an offset in the replaced part goes to the end of that part.
+     */
+    private static int translateOffset(int offset, String oldText, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        // A cursor at the end stays at the end, even if text was appended.
+        if (offset == oldLength) {
+            return newLength;
+        }
+        int limit = Math.min(oldLength, newLength);
+        int head = 0;
+        while (head < limit && oldText.charAt(head) == newText.charAt(head)) {
+            head++;
+        }
+        if (offset <= head) {
+            return offset;
+        }
+        int tail = 0;
+        while (tail < limit - head && oldText.charAt(oldLength - 1 - tail) == newText.charAt(newLength - 1 - tail)) {
+            tail++;
+        }
+        // The tail must not begin with the second half of a surrogate pair, or the cursor could
+        // end up inside an emoji.
+        if (tail > 0 && Character.isLowSurrogate(newText.charAt(newLength - tail))) {
+            tail--;
+        }
+        return newLength - Math.min(tail, oldLength - offset);
     }
 
     private void showAlignment(Layout.Alignment alignment) {
